The section drawer lists every module but gives no sign of which section is open right now, so the user has to remember where they are. The drawer should be able to mark one section as current, either by its row or by its module, and clear that mark. Recycled rows must never keep a mark that belongs to another section.

The adapter binds each row to the module at its position. It sets the title text, clears the icon, and then tries to decode the module's icon from the assets. That is all the state a row carries. Nothing in the adapter knows which module is current, so the drawer shows every row the same way. The open section can only be highlighted through state the adapter keeps and applies on each bind. Rows are recycled through the ViewHolder, so any mark set once from outside would also stay on whatever module the view shows next.

I want the adapter to hold one selected position, with -1 meaning no selection, and to expose it through a setter and a getter. Callers usually know the module they switched to rather than its row, so I also want a setter that takes a ModuleInfo and looks up its index in the adapter's own copy of the modules. The copy is built once in the constructor. SectionListBinder builds the adapter with new SectionAdapter(activity), and that call stays valid with no change. The two setters call notifyDataSetChanged, so the list redraws at once and no caller has to remember to do it. In getView I call rowView.setSelected(position == selectedPosition) right after the title is set. Because this runs on every bind, a recycled row always gets the right state. I use setSelected instead of setActivated because it exists on every platform level. I rule out a different background per row set in code, since that would hard-code a colour in the adapter instead of leaving it to the row layout. The row background in section_entry probably needs a selector that reacts to the selected state before the mark shows, and that still has to be checked.

For edge cases, a position below 0 or at or past sections.size() clears the mark instead of storing a position no row can match. A module that is not in the list, null included, gives -1 from indexOf and so also clears the mark. indexOf uses equals, and ModuleInfo probably does not override it, so the lookup works by identity. That is enough, because the adapter and its callers take the same instances from the configuration's module map. A selected position is only an index, so if the module map changed under the adapter the mark would point at a different module. That is the same limit the position-based ids already have.

As an example, take three modules and call setSelectedPosition(1). Today there is no such call and all three rows look the same. With the change, row 1 binds with selected true and rows 0 and 2 bind with false. If I then call setSelectedPosition(5), the index is out of range, getSelectedPosition returns -1, and all three rows bind with false.

A test should pin down that an in-range position is stored and reported, and that out-of-range positions and unknown modules both give -1. It should also check that a view recycled from the selected row into another position comes back unselected.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private List sections;
     private Activity activity;
+    // Position of the section marked as current, or NO_SELECTION when none is marked.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     
     public SectionAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +58,26 @@
         return position;
     }
     
+    // Marks the row at the given position as the current section; a position outside the list
+    // clears the mark. The list is redrawn so the change shows at once.
+    public final void setSelectedPosition(final int position) {
+        if (position < 0 || position >= sections.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Marks the row showing the given module, or clears the mark if the module is not listed.
+    public final void setSelectedModule(final ModuleInfo module) {
+        setSelectedPosition(sections.indexOf(module));
+    }
+    
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View rowView = convertView;
@@ -75,6 +98,8 @@
         
         final ModuleInfo module = (ModuleInfo) sections.get(position);
         vh.title.setText(module.getName());
+        // Set on every bind, so a recycled row drops the mark of the module it showed before.
+        rowView.setSelected(position == selectedPosition);
         // Cleared first, so a recycled row never shows the previous module's icon.
         vh.image.setImageBitmap(null);
         // A module with no icon keeps the blank image set just above.
